Header views passed to the tabs callback do not always replace each other cleanly in the shared app bar. The swap looks up the current header by the fixed header id. A header inflated without that id is never found again, so the next header is probably added beside it and headers pile up. Passing the header that is already shown runs the swap animation against itself. A header still attached to another container probably fails when it is added. Each call should leave exactly one header in the app bar, and repeating a call should change nothing.

Today `setHeaderView` makes one call: `LayoutUtils.swapViewWithAnimation(R.id.actionBarView_id, appBarLayout, actionBarView, null, null, false)`. The only link between one header and the next is `R.id.actionBarView_id`. The swap finds whatever in `appBarLayout` carries that id and puts the new view in its place. Nothing in the callback makes sure the incoming view carries that id, so the pairing only works if every header happens to be inflated with it.

Example: header A comes from its own layout with no id, so `getId()` is `View.NO_ID`. The first call finds nothing under `actionBarView_id` and adds A. Then header B arrives. The swap looks for `actionBarView_id`, but A never got that id, so it probably finds nothing to remove and adds B next to A. The app bar now holds two headers, and later calls keep adding more. With the fix, A gets `actionBarView_id` before the swap. When B comes, the swap finds A under that id, replaces it, and only B remains.

The second case is a tab that passes the header already on screen, which can easily happen when a tab is reselected. The swap finds A under the id, takes it out and puts A back in its place, with animation. At best the header flickers. At worst, depending on how the swap orders the remove and the add, the view ends up detached. The wanted result is that nothing happens. So I keep the last header this wrapper swapped in. If the incoming view is that same instance and still sits directly in `appBarLayout`, the callback returns early. The parent check matters: if something else has removed the header since, the same instance has to go through the swap again rather than be skipped.

The third case is a header still held by another parent, for example one kept by a tab from an earlier screen. The swap probably attaches the new view with `addView`. Android then throws `IllegalStateException` because the child already has a parent. Before the swap I detach the view from any parent other than `appBarLayout`. A view already in the app bar is left where it is, because the swap is what moves it in there.

I considered fixing this inside `LayoutUtils.swapViewWithAnimation`, but that helper is shared and takes the id as an argument. Other callers may use it for views that must keep their own ids. The rule "a header is always found under `actionBarView_id`" belongs to this wrapper, since the callback is what picks the fixed id. So the id assignment, the detach and the duplicate check live here, the first two in a small private helper next to `setHeaderView`.

Edge cases. A null header still goes to the swap unchanged, as today, so clearing the header behaves the same, and the remembered header is reset to null afterwards. Header ids are now overwritten with `actionBarView_id`. A tab that relied on its header root keeping a different id would see a change, but the header root is the only view touched, not its children, so lookups inside the header still work. Until the first call the remembered header is null, so the first non-null header always goes through the swap.

The other two callbacks, `setFab` and `setToolbar`, do not use the fixed-id swap and are not part of this problem, so I leave them alone. The file's opening comment already says header views are swapped in under a fixed id, and that is now enforced rather than assumed. I update the inline comment in `setHeaderView` so it describes the early return and the preparation step. The new field sits with the other attributes and is private, so neither the generated view binding, which only assigns `appBarLayout` and `coordinatorLayout`, nor subclasses such as the all-files wrapper are affected.

The change needs `ViewGroup` and `ViewParent` from `android.view` next to the existing `View` import. Both are platform classes.

A test should inflate an app bar, call `setHeaderView` with two id-less views in turn, and assert that the app bar holds only the second one and that it carries `actionBarView_id`. Another test should call it twice with the same view and check that the child count and the view's parent do not change. A third should pass a view that still sits in a separate `FrameLayout` and check that no exception is thrown and the view ends up in the app bar. A last test should pass null after a header and check that the header is gone.

@@ -7,6 +7,8 @@
 package com.garrito.kiteworks.presentation.uicore.base;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,9 @@
 	@BindView(R.id.coordinatorLayout)
 	public CoordinatorLayout coordinatorLayout;
 
+	/** The header view last swapped into the app bar, or null if none. */
+	private View currentHeaderView;
+
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	// Implementation of TabsListener
 	// //////////////////////////////////////////////////////////////////////////////////////////
@@ -74,9 +79,40 @@
 
 	@Override
 	public void setHeaderView(@Nullable View actionBarView) {
+		// The header already shown is left in place: swapping it with itself would take it out of
+		// the app bar and animate it back in.
+		if (actionBarView != null && actionBarView == currentHeaderView
+				&& actionBarView.getParent() == appBarLayout) {
+			return;
+		}
+		if (actionBarView != null) {
+			prepareHeaderView(actionBarView);
+		}
 		// Swaps whatever view sits under actionBarView_id in the app bar for the new header, which
-		// may be null.
+		// may be null. The new header carries that id afterwards so the next swap can find it.
 		LayoutUtils.swapViewWithAnimation(R.id.actionBarView_id, appBarLayout, actionBarView, null, null, false);
+		currentHeaderView = actionBarView;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////
+	// Helpers
+	// //////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Prepares a header view for being swapped into the app bar.
+	 * 
+	 * @param headerView
+	 *            the header view
+	 */
+	private void prepareHeaderView(@NonNull View headerView) {
+		// Without the fixed id the next swap cannot find this header and headers pile up in the
+		// app bar.
+		headerView.setId(R.id.actionBarView_id);
+		// A header still held by another container cannot be added to the app bar.
+		ViewParent parent = headerView.getParent();
+		if (parent instanceof ViewGroup && parent != appBarLayout) {
+			((ViewGroup) parent).removeView(headerView);
+		}
 	}
 
 }
